A reply that has been typed but not published is lost as soon as the dialog closes. A stray tap outside the dialog or a press of back costs the reader the whole text, because the field always starts empty. Callers should be able to pass a "draftKey" argument that identifies the reply target, and reopening the dialog with the same key should bring the unsent text back. A published reply must not come back, but a caller whose request fails needs a public keepDraft to restore it. Drafts need only last while the app runs. Without a key, nothing changes.

The dialog treats its input as disposable. When initView builds the view, it checks whether the field holds text and, if so, calls setText(""). The only other path that reads the text is the publish branch of onClick, which passes it to onPublish. If the dialog closes in any other way, nobody reads the field, and the words go away with the view.

That is harsh for a bottom dialog. A tap slightly too high or a press of back is probably enough to close it, and a reply can be several sentences long. Both BookCommentDialogFragment and ParagraphCommentDialogFragment construct a new CommentReplyBottomDialogFragment when they show it, so a field on the fragment instance cannot carry the text to the next opening. The draft has to live somewhere that outlasts the instance.

The first question is what identifies a draft. The fragment already has mCommentName, which looks tempting as a key, but it is only a display name. Two comments by the same author would share one draft, and every dialog without a name would share another. Showing a half-written reply under the wrong comment is worse than losing it. Only the caller knows the real target, so I let the caller pass a separate "draftKey" argument, read through the same argument helper as "commentName".

The key defaults to an empty string, and an empty key means that no draft is kept. This makes the feature opt-in. A caller that passes only what it passes today still gets an empty field on opening and the same onPublish call with the same text. The cost is that the callers must start to supply a key before readers benefit, but I prefer that to guessing a key here and guessing wrong.

For storage I considered handing the unsent text to the caller through a second callback next to onPublish. That would make each caller hold its own map, and a lambda property does not survive when the system recreates the fragment. The arguments do survive recreation, so a key in the arguments combined with a store in the companion object is sturdier. Writing drafts to disk would raise questions of format and cleanup that a small reply box does not justify, so the drafts last only as long as the process.

A process-wide store must not grow without limit, since a reader may start replies to many comments in one session. LruCache from android.util fits: with a maximum of 20 entries, it drops the least recently used draft when a twenty-first key arrives. Reading a draft also counts as use, so a reply that the reader keeps coming back to stays. No eviction code is needed in this class.

The next question is when to save. Overriding onDismiss would cover back and outside taps, but not an app that goes to the background or an activity that is recreated. Saving on every keystroke would need a text watcher for little gain. onStop covers all of these exits, and the view still exists at that point, so bindingView can be read safely before super.onStop() runs. If the reader returns from the background and types more, the next onStop simply overwrites the older draft.

Publishing needs care, because dismiss() also leads to onStop, and the text is still in the field then. Without a guard, a published reply would be saved as a draft right after it was sent. A private mPublished flag prevents that: it becomes true when onPublish takes the text, and onStop then skips the save. I reset it in initView, so an instance that is shown a second time does not carry a stale value.

The order inside the publish branch matters too. The draft is removed first and the callback runs afterwards. A callback that discovers at once that it cannot send may call keepDraft straight away, and if the removal came second, it would wipe out what the callback had just stored. The same public function serves a request that fails later, after the dialog is gone. The dialog cannot see that failure itself, so the caller has to report it this way.

There is one more case in that branch. When onPublish is null, the present code dismisses the dialog and the text is discarded, as the property's comment says. This can probably happen after recreation, when nobody has set the callback again. With a key present, mPublished stays false in that case, so onStop keeps the text and the reader can try again. Without a key, the text is still discarded. The comment on onPublish has to say both, and the header comment has to describe the draft instead of only the clearing.

Take the key "c42" and the text "Nice chapter", closed with back. Under the present lines nothing is stored, and the next dialog opens with an empty field. Under the new lines, onStop calls keepDraft("c42", "Nice chapter"). The next initView compares the empty field with the draft, finds a difference, sets the text and puts the cursor at position 12, so typing continues at the end. If the reader publishes instead, the entry for "c42" is removed, and the next opening finds an empty string and leaves the empty field alone.

Now take the same key with a field of three spaces. The publish check uses TextUtils.isEmpty, so those spaces can be published today, and I leave that as it is. As a draft they are worthless, and they would hide the hint on the next opening, so keepDraft treats blank text as a removal. The same rule handles a reader who reopens a draft, deletes everything and closes the dialog: the old draft disappears instead of returning. Text that is not blank is stored exactly as typed, including spaces at either end.

Tests should pin down that a closed dialog restores its text for the same key, that a different key sees an empty field, and that an empty key never stores anything. They should also check that a published reply does not come back, that keepDraft called from inside onPublish does survive, and that clearing the field removes the draft. A recreated activity is worth one test as well, because the system probably restores the field's own state after initView. Both sources should hold the same text then, so the result should not depend on which one comes last.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom-anchored, full-width dialog where the user types a reply to a comment. initView
- * binds the layout, opens the soft keyboard on the input field, clears any old text and sets the
+ * binds the layout, opens the soft keyboard on the input field, replaces any old text with the
+ * unsent draft kept for the "draftKey" argument (or with nothing if there is none) and sets the
  * hint: either a coloured "@name" built from the "commentName" argument, or a default string.
  * Pressing the publish button hands the text to the onPublish callback and then dismisses the
  * dialog. If the input is empty, a toast is shown and the dialog stays open.
+ *
+ * If the dialog closes without publishing and the caller has passed a "draftKey", the text is kept
+ * in memory and shown again the next time the dialog opens with the same key.
  */
 package com.cyvanex.reading.dialog
 
 import android.os.Build
 import android.text.Html
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +29,49 @@
 class CommentReplyBottomDialogFragment :
     ShadowDialogFragment<CommentReplyBottomDialogBinding>() {
 
+    companion object {
+
+        // When more drafts than this are kept, the least recently used one is dropped.
+        private const val MAX_DRAFT_COUNT = 20
+
+        // Shared by all instances, so a draft outlives its dialog but not the app process.
+        private val drafts = LruCache<String, String>(MAX_DRAFT_COUNT)
+
+        /**
+         * Keeps [text] as the unsent reply for [draftKey], replacing an older one. Blank text
+         * removes the draft, and an empty [draftKey] keeps nothing. The dialog calls this itself
+         * when it closes; a caller whose publish request fails can call it to put the text back.
+         */
+        fun keepDraft(draftKey: String, text: String) {
+            if (TextUtils.isEmpty(draftKey)) {
+                return
+            }
+            if (text.isBlank()) {
+                drafts.remove(draftKey)
+            } else {
+                drafts.put(draftKey, text)
+            }
+        }
+    }
+
     override val animStyle: Int? get() = R.style.dialogBottomScaleAnim
     override val gravity: Int get() = Gravity.BOTTOM
     override var dialogWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
     val mCommentName: String by lazy { argument("commentName", "") }
 
     /**
+     * Identifies the reply target whose unsent text is kept, for example by the id of the comment.
+     * The caller passes it in the "draftKey" argument. If it is empty, no draft is kept.
+     */
+    val mDraftKey: String by lazy { argument("draftKey", "") }
+
+    // True once onPublish has taken the text, so that closing the dialog does not keep it again.
+    private var mPublished = false
+
+    /**
      * Set by the caller and invoked with the non-empty input text. If it is left null, publishing
-     * still dismisses the dialog and the text is discarded.
+     * still dismisses the dialog; the text is then kept as a draft, or discarded if there is no
+     * draft key.
      */
     var onPublish: ((publishText: String) -> Unit)? = null
 
@@ -50,10 +90,15 @@
 
             SoftKeyboardUtils.showSoftKeyboard(this, 50)
 
-            // Clears any leftover text so the field starts empty when the view is built; the check
-            // skips setText when there is nothing to clear.
-            if (!TextUtils.isEmpty(text.toString())) {
-                setText("")
+            mPublished = false
+
+            // Puts back the unsent draft, or clears any leftover text if there is none; the check
+            // skips setText when the field already holds the right text.
+            val draftText = drafts.get(mDraftKey) ?: ""
+            if (!TextUtils.equals(text.toString(), draftText)) {
+                setText(draftText)
+                // Typing continues at the end of the draft.
+                setSelection(length())
             }
             hint =
                 if (!TextUtils.isEmpty(mCommentName)) {
@@ -96,6 +141,15 @@
         super.onStart()
     }
 
+    override fun onStop() {
+        // Every way out passes through here (back, touch outside, recreation, app in background),
+        // and the view still exists, so the text can be read.
+        if (!mPublished) {
+            keepDraft(mDraftKey, bindingView.editTextInputComment.text.toString())
+        }
+        super.onStop()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         // 快速点击拦截
@@ -107,7 +161,14 @@
 
                         // 发布评论
                         if (!TextUtils.isEmpty(bindingView.editTextInputComment.text.toString())) {
-                            onPublish?.invoke(bindingView.editTextInputComment.text.toString())
+                            val publishText = bindingView.editTextInputComment.text.toString()
+                            onPublish?.let { publish ->
+                                // The draft is removed before the call, so that the callback can
+                                // put the text back with keepDraft.
+                                mPublished = true
+                                drafts.remove(mDraftKey)
+                                publish(publishText)
+                            }
                             dismiss()
                         } else {
                             ToastUtils.showShort(this@CommentReplyBottomDialogFragment.context?.resources?.getString(R.string.enter_comments_text))
